A standalone oracle dial, one with no controller and no sanctuary layout, can only be turned forward. Overshooting the wanted sigil means turning the dial all the way around its order again. Sneak-using a standalone dial should turn it one step back instead. Plain use should still turn it forward, and dials bound to a controller should keep handing the turn over as they do now.

When a standalone dial is used on the server, the use handler reads the current SIGIL and asks `PuzzleLayout.next(d.order(), ...)` for the following sigil. It writes that sigil into the state with flag 3, marks the block entity changed, plays `OracleFeedback.dial` and tells the player the new sigil. There is only one direction. On a dial whose order has several sigils, going back one step takes as many uses as the order is long, minus one. Each of those uses also plays feedback and prints a message. That is clumsy for a puzzle you are meant to fiddle with.

The obvious trigger for the reverse turn is sneaking, which `player.m_6144_()` reports. This keeps right-click free of any new UI. The harder part is finding the previous sigil. `PuzzleLayout` is only used here through `next`, and I would rather not grow its API from this block. Instead I walk forward from the current sigil with `next` until a step lands back on the current one. The sigil just before that step is the predecessor. This works for any `order()` that cycles back to the current sigil, because it relies only on `next` being the same step the forward turn uses. Turning back and then forward is therefore an exact round trip whenever a predecessor is found.

The walk needs a bound in case the order does not cycle back to the current sigil. I cap it at the number of SIGIL values, `OracleStates.SIGIL.m_6908_().size()`, since no cycle through valid sigils can be longer. If no predecessor turns up within that bound, the helper falls back to the forward sigil, so a sneak-use still does something sensible rather than nothing. A one-element cycle, where `next` returns the current sigil, comes back at once as the current sigil, just as a forward turn would.

Take an order that cycles 0→1→2→0. With the dial on sigil 0, a plain use today and afterwards sets SIGIL to 1. A sneak-use today also gives 1. With the change, the sneak-use probes 1, sees next(1)=2, probes 2, sees next(2)=0, and sets SIGIL to 2. On sigil 2, a sneak-use gives 1. Feedback, `changed()` and `saySigil` run exactly as before, only with the reversed value. The scheduled tick that clears the flash does not care which way the dial turned.

Controller-bound dials are left alone. `c.turn(d, player)` owns their logic, and sneaking there still turns forward. The unbound message for dials with a missing controller or a sanctuary layout stays the same too. The class header comment says a standalone dial "advances its sigil locally", so it needs to mention the sneak reverse. A test should pin down three things. On a three-sigil order, a sneak-use from 0 gives 2. A sneak-use followed by a plain use returns to the starting sigil. A non-cycling order falls back to the forward step.

@@ -1,7 +1,8 @@
 /*
  * Handles a rotatable puzzle dial with phase, sigil and glow states and a doubled shape. Using a
  * dial either hands the turn to its bound controller or, on a standalone dial, advances its sigil
- * locally. A scheduled tick then lets the controller resync visuals, or clears a standalone flash.
+ * locally; sneaking while using a standalone dial steps its sigil back by one instead. A scheduled
+ * tick then lets the controller resync visuals, or clears a standalone flash.
  */
 package dev.belnerix.delphi;
 
@@ -56,9 +57,29 @@
         if (l.m_7702_(p) instanceof OracleDialBE d) {
             var c = d.controller();
             if (c != null) c.turn(d, player);
-            else if (d.controllerPos() == null && !d.hasSanctuaryLayout()) { int next = PuzzleLayout.next(d.order(), s.m_61143_(OracleStates.SIGIL)); l.m_7731_(p, s.m_61124_(OracleStates.SIGIL, next), 3); d.changed(); OracleFeedback.dial((ServerLevel)l, p, l.m_8055_(p)); OracleControllerBE.saySigil(player, next); }
+            else if (d.controllerPos() == null && !d.hasSanctuaryLayout()) {
+                int current = s.m_61143_(OracleStates.SIGIL);
+                // Sneaking turns a standalone dial one step back through its order.
+                int next = player.m_6144_() ? previous(d, current) : PuzzleLayout.next(d.order(), current);
+                l.m_7731_(p, s.m_61124_(OracleStates.SIGIL, next), 3); d.changed(); OracleFeedback.dial((ServerLevel)l, p, l.m_8055_(p)); OracleControllerBE.saySigil(player, next); }
             else OracleControllerBE.say(player, "unbound"); }
         return InteractionResult.CONSUME;
+    }
+    /**
+     * Walks the dial's order forward from the current sigil until a step lands back on it and
+     * returns the sigil before that step. The walk is bounded by the number of sigil values; if no
+     * such step is found the dial just advances as a normal turn would.
+     */
+    private static int previous(OracleDialBE d, int current) {
+        var order = d.order();
+        int forward = PuzzleLayout.next(order, current);
+        int probe = forward;
+        for (int i = 0; i < OracleStates.SIGIL.m_6908_().size(); i++) {
+            int after = PuzzleLayout.next(order, probe);
+            if (after == current) return probe;
+            probe = after;
+        }
+        return forward;
     }
     /**
      * This runs from the tick scheduled by OracleFeedback.dial. A linked controller redraws all
